Designer hides its own failures. A character missing from its table is quietly drawn as '?'. A paragraph that runs past the bottom of its box loses its last lines with no trace. A word too wide for the box spills out of it. A bad colour number or a text longer than the byte buffer ends in a bare array exception that names neither the text nor the value. When a screen looks wrong, nothing says why. Designer should report each of these cases on the console during development. What gets drawn, and any exception that is thrown, must stay exactly as it is today.

Designer is the single place where every screen's text passes through. First toBytesIndex maps each character to its index in CHARS and stores it in a byte buffer. Later toText turns those bytes back into a String, and draw paints it in a PALETTE colour. The paragraph variant of drawString also breaks lines at spaces and stops when the next line would pass y + height. Each of these steps can go wrong without saying so.

In toBytesIndex, a character that CHARS.indexOf cannot find gets index -1. It is then stored as '?' - 32, which is 31. The screen shows a question mark, and nobody learns which character it was or which string it came from. Take "Señor": the ñ (0xf1) is not among the ASCII or Vietnamese letters, so position 2 becomes 31. Today that happens in silence. After the change the same byte is stored, and the console also prints that char 0xf1 at 2 of "Señor" is not in CHARS and is drawn as '?'. The menus and help texts are typed as Vietnamese literals, so one wrong precomposed letter is exactly the mistake this catches.

The same method writes text[i] for every i below s.length(), but never compares that length to text.length. A long name or help line overruns the buffer and throws ArrayIndexOutOfBoundsException from inside the loop. I want the length mismatch reported first, with the string and both sizes. The exception itself must still happen as before, so I only log and do not truncate. Truncating would change what callers get.

toText reads text[offset + i] for length characters. Callers pass the length of the string they just converted, but some draw calls reuse a buffer filled earlier, so a stale or wrong length is plausible. A negative length makes new char[length] throw, and an overlong one reads past the buffer. A short message naming offset, length and buffer size, printed before those statements run, turns an anonymous exception into something traceable.

draw indexes PALETTE[color] directly. PALETTE has 11 entries, so valid colours are 0..10. The paragraph overload takes colour as a byte, and the score popup fades from 10 downwards, so an off-by-one there shows up as colour 11 or -1. I log the colour, the valid range and the text before the lookup, and let the lookup fail exactly as it does now.

In the paragraph drawString, the inner loop always accepts the first word of a line. That is correct, since breaking inside a word is not supported, but a first word wider than width is drawn past the box edge. After the line's end is settled, I measure start..end with the same f.substringWidth call the loop already uses. If it exceeds width, I report the line and its pixel width. The outer loop also ends when top + f.getHeight() would pass y + height. Whatever remains from start onward is then simply never drawn. When the loop exits with start still below s.length(), I log the box size and the cut-off text. The check must be start < s.length() and not start <= s.length(). After the last full line, start is end + 1, which equals s.length() + 1, so normal completion never logs. For example, a help paragraph in a box whose height fits three lines of the current font stops after the third line. Today the fourth sentence just vanishes. After the change the console prints that the box cut off that remaining text.

I considered clamping the colour, truncating to the buffer, or shrinking the text to fit. All of these would change what existing screens draw or throw, and the task is only to make problems visible. I also considered throwing a descriptive exception instead of logging, but that would change which exception callers get. Logging beside the unchanged behaviour is the least intrusive option.

MIDP has no logging framework, and the file already uses plain platform classes. Console output through System.out works in the emulator and costs nothing on devices that discard it. I route everything through one private helper that prefixes "Designer: ", so the messages are easy to grep. All of it sits behind a private static final boolean. Flipping it to false lets the compiler drop the checks entirely in a release build. Every check sits on a path that is already unusual, except the extra width measurement per paragraph line, and that is skipped when the flag is off. Integer.toHexString is in CLDC, so no imports are needed. The toBytesIndex comment mentions the reporting so the documented contract stays accurate.

Callers see no difference. Every existing call still compiles with the same signatures, draws the same pixels and throws the same exceptions. A test should pin down several things. Converting a string with an unknown character still yields 31 at that position and produces one log line. A colour of 11 still throws ArrayIndexOutOfBoundsException, with the message printed first. A paragraph whose box holds exactly all its lines produces no cut-off report, while a box one line shorter produces one naming the last line.

@@ -30,15 +30,38 @@
     private static final int[] PALETTE = {0x404040, 0xFFFFFF, 0x80FF80, 0xFF2020, 0xFF4020,
         0xFF6020, 0xFF8010, 0xFFA010, 0xFFC000, 0xFFE000, 0xFFFF00};
 
-    /** A character outside CHARS becomes '?'. */
+    /**
+     * Reports unknown characters, overrun buffers, bad colours and text that does not fit its box
+     * on the console. Set to false for a release build; nothing drawn depends on it.
+     */
+    private static final boolean DEBUG = true;
+
+    private static void log(String message) {
+        System.out.println("Designer: " + message);
+    }
+
+    /**
+     * A character outside CHARS becomes '?'. With DEBUG on, each such character and a text longer
+     * than the buffer are reported on the console.
+     */
     public static void toBytesIndex(String s, byte[] text) {
+        if (DEBUG && s.length() > text.length) {
+            log("toBytesIndex: \"" + s + "\" has " + s.length() + " characters, buffer holds " + text.length);
+        }
         for (int i = 0; i < s.length(); i++) {
             int index = CHARS.indexOf(s.charAt(i));
+            if (DEBUG && index < 0) {
+                log("toBytesIndex: char 0x" + Integer.toHexString(s.charAt(i)) + " at " + i + " of \"" + s
+                        + "\" is not in CHARS, drawn as '?'");
+            }
             text[i] = (byte) (index < 0 ? '?' - 32 : index);
         }
     }
 
     private static String toText(byte[] text, int offset, int length) {
+        if (DEBUG && (offset < 0 || length < 0 || offset + length > text.length)) {
+            log("toText: offset " + offset + " length " + length + " outside buffer of " + text.length);
+        }
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             chars[i] = CHARS.charAt(text[offset + i] & 0xFF);
@@ -49,6 +72,9 @@
     /** Draws in a palette colour and leaves the Graphics' own colour as it was. */
     private static void draw(Graphics g, String s, int color, int x, int y, int anchor) {
         int old = g.getColor();
+        if (DEBUG && (color < 0 || color >= PALETTE.length)) {
+            log("draw: colour " + color + " is not in PALETTE (0.." + (PALETTE.length - 1) + ") for \"" + s + "\"");
+        }
         g.setColor(PALETTE[color]);
         g.drawString(s, x, y, anchor);
         g.setColor(old);
@@ -90,6 +116,10 @@
                 }
                 from = space + 1;
             }
+            if (DEBUG && f.substringWidth(s, start, end - start) > width) {
+                log("drawString: \"" + s.substring(start, end) + "\" is " + f.substringWidth(s, start, end - start)
+                        + " pixels, wider than the box's " + width);
+            }
             if (center) {
                 draw(g, s.substring(start, end), color, x + width / 2, top, Graphics.TOP | Graphics.HCENTER);
             } else {
@@ -98,5 +128,8 @@
             top += f.getHeight() + spacing;
             start = end + 1;
         }
+        if (DEBUG && start < s.length()) {
+            log("drawString: box " + width + "x" + height + " cut off \"" + s.substring(start) + "\"");
+        }
     }
 }
